The registration form asks for the password once, and the password is normally masked, so a single typo creates an account whose password the player does not actually know. The only safeguard is the show/hide toggle, which players rarely use. Integrators should be able to turn on an optional "confirm password" entry. When it is on, registration is blocked with a clear message if the second entry is empty or does not match the first. When it is off, the form must look and behave exactly as it does today, so existing integrations are unaffected.

Today the view builds an account field, one password field, a captcha field, a submit button and the agreement checkbox, then stacks them in a vertical LinearLayout. The password field's hint says "密码：6-20个字符组合" and it gets a show/hide toggle. Nothing asks the player to type the password a second time. When the password is masked, a slip of the finger goes straight into `listener.onSubmit(...)` and the server creates the account with a password nobody intended. For a registration screen that is the main gap, and a second, matching entry is the usual answer.

I want the new entry to be optional and off by default. Integrators who never ask for it must see the same form, the same keyboard flow and the same validation messages as now. Making it opt-in also leaves the existing callers valid. The model constructs the view, sets the agreement and privacy listeners, then calls `bindListener` and `setSubmitListener`. None of them has to change. A public `setConfirmPasswordEnabled(boolean)` is the opt-in, and it toggles a fourth `InputField` between `View.VISIBLE` and `View.GONE`.

I create the confirm field next to the password field with the same constructor arguments, so it looks the same. I give it its own hint and hide it immediately. It goes into the container right after `passwordField`, so when it is visible it sits where a player expects it. The field is declared without an initializer, and so is the `confirmPasswordEnabled` flag. The other fields already follow this pattern, and `createContentView` is probably invoked from the base class constructor. An initializer such as `= false` or `= null` would then run after construction and wipe out what `createContentView` had just built. An unassigned boolean already defaults to false, which is exactly the "off" state I want.

Masking is the awkward part. The toggle listener currently flips only `passwordField` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. If the confirm field did not follow, a player who reveals the password would still be typing the confirmation blind, or the reverse. The toggle therefore computes one `TransformationMethod` and applies it to both edit texts, which needs the `android.text.method.TransformationMethod` import. The confirm field also needs the right starting state. I do not know for certain what the password field starts with, so I copy `passwordField.getEditText().getTransformationMethod()` onto the confirm field right after `setToggleIcons` runs. Copying instead of hard-coding the password method keeps both fields consistent whatever `InputField` or the toggle sets up internally.

The keyboard flow needs the most care. Today the password field's editor action does two things. If `captchaField.isShown()`, it moves focus to the captcha. Otherwise it hides the keyboard (when the context is an Activity) and, if `listener` is set and `validateInput()` passes, calls `onSubmit` with the four values. With a confirm field, "next" on the password should land on the confirmation, and the confirmation should then do what the password field does today. I move that existing body into a private helper, `moveToCaptchaOrSubmit(Context, InputField)`. The field that currently holds focus is passed in, so the right one gets `clearFocus()`.

The password listener calls the helper when the feature is off. When it is on, it moves focus to the confirm field. The confirm field's listener always calls the helper. Both return true, as the password listener does now. The alternative was copying the captcha-or-submit block into a second anonymous listener. That would leave two copies of the submit call to keep in step, and the captcha IME listener already holds a third.

Validation is the part a caller actually notices. After the existing password checks (empty, shorter than 6, `containsBlankOrQuote`), and only when `confirmPasswordEnabled` is true, I check the confirm field. An empty confirmation shows "请再次输入密码". A confirmation that differs from `passwordField.getText()` by `equals` shows "两次输入的密码不一致". Both return false. Putting the check after the password checks means a player first fixes an invalid password and only then hears about a mismatch. That is the sensible order, because matching an invalid password would not help.

The new failures follow the surrounding style. Each shows a `ToastUtil` message and reports it through `EventReporter.report` under the same "YZSDK_PasswordFailed" event name, with the message as the description, just like the neighbouring password branches. I add no new event name.

The enabled check uses the flag, not `confirmField.isShown()`. `isShown()` also depends on whether the whole view is attached and visible. I want validation to follow the integrator's choice, not a transient window state. For the same reason the password IME listener branches on the flag.

Turning the option off again clears the confirm field's text. Otherwise a stale hidden value would be left behind, and turning the option back on later would show an old confirmation the player never typed in this session.

`showCaptcha` tightens the vertical spacing when the captcha first appears. It gives the account field a 20dp top margin and the password field 2dp, and moves the submit button up. With an extra visible row, the confirm field has to be tightened the same way or the layout would grow taller than intended. I set its margins to 2dp/0 right after the password field's. Doing this unconditionally is harmless: a `GONE` view takes no space, and if the option is turned on after the captcha appears, the field already has the compact spacing.

Two examples. Say the option is on and the player types account "player01", password "abc123" and confirmation "abc124", with the agreement checked and no captcha needed. Under the present code there is no confirmation, so `validateInput()` returns true and `onSubmit("player01", "abc123", ...)` registers a password the player did not mean to set. With the option on, the password checks pass, the mismatch branch shows "两次输入的密码不一致", `validateInput()` returns false and `onSubmit` is not called. With confirmation "abc123" both new checks pass and `onSubmit` gets exactly the same four values as before. With the option off, the same input "abc123" alone goes through precisely as today, because the whole block is guarded by `confirmPasswordEnabled`.

A few edges remain. A short password such as "abc" with an empty confirmation still reports "密码长度不能小于6位" first, because the earlier branches return before the confirm check. The submit button path goes through `validateInput()` too, so the check applies whether the player taps the button or presses the keyboard action. The captcha field's own IME listener also calls `validateInput()`, so a mismatch is caught there as well. Nothing about `onSubmit`'s signature changes. The confirmation is never sent anywhere; it exists only to be compared.

Tests should pin down several things. With the option off, the form has no visible confirm row and validation accepts what it accepts now. With it on, an empty confirmation and a mismatched one each produce their own message and block submission, while a matching pair reaches `onSubmit` with the unchanged arguments. The visibility toggle changes both fields together. "Next" on the password moves focus to the confirmation, and "next" on the confirmation either reaches the captcha or submits, depending on whether the captcha is shown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,8 @@
 	
 	InputField accountField;
 	InputField passwordField;
+	InputField confirmField;
+	private boolean confirmPasswordEnabled;
 	CaptchaField captchaField;
 	private XButton submitButton;
 	private AgreementCheckView agreementView;
@@ -48,6 +51,10 @@
         passwordField = new InputField( context, DisplayUtil.dip2px(context, 0.0f), 1);
         passwordField.setHint("密码：6-20个字符组合");
         
+        confirmField = new InputField( context, DisplayUtil.dip2px(context, 0.0f), 1);
+        confirmField.setHint("确认密码：再次输入密码");
+        confirmField.setVisibility(View.GONE);
+        
         captchaField = new CaptchaField(context);
         captchaField.setHint("");
         captchaField.setType(2);
@@ -60,9 +67,12 @@
         passwordField.setToggleIcons( context, "yzsdk_icon/show", "yzsdk_icon/hide", new InputField.ToggleListener(){
             @Override
             public void onToggle( int flag ){
-                passwordField.getEditText().setTransformationMethod( (1 == flag) ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance() );
-            }
-        });
+                TransformationMethod method = (1 == flag) ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+                passwordField.getEditText().setTransformationMethod( method );
+                confirmField.getEditText().setTransformationMethod( method );
+            }
+        });
+        confirmField.getEditText().setTransformationMethod( passwordField.getEditText().getTransformationMethod() );
         
         accountField.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         accountField.getEditText().setOnEditorActionListener( new TextView.OnEditorActionListener(){
@@ -80,17 +90,21 @@
         passwordField.getEditText().setOnEditorActionListener( new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction( TextView v, int actionId, KeyEvent event ){
-                if( captchaField.isShown()){
+                if( confirmPasswordEnabled ){
                     passwordField.getEditText().clearFocus();
-                    captchaField.getEditText().requestFocus();
+                    confirmField.getEditText().requestFocus();
                 }else{
-                    if( context instanceof Activity ){
-                        CommonUtils.hideKeyboard((Activity)context);
-                    }
-                    if(listener != null && validateInput()){
-                        listener.onSubmit(accountField.getText(), passwordField.getText(), captchaField.getCode(), captchaField.getToken());
-                    }
-                }
+                    moveToCaptchaOrSubmit(context, passwordField);
+                }
+                return true;
+            }
+        });
+        
+        confirmField.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmField.getEditText().setOnEditorActionListener( new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ){
+                moveToCaptchaOrSubmit(context, confirmField);
                 return true;
             }
         });
@@ -111,6 +125,7 @@
         
         container.addView(accountField);
         container.addView(passwordField);
+        container.addView(confirmField);
         container.addView(captchaField);
         container.addView(submitButton);
         container.addView(agreementView);
@@ -148,6 +163,29 @@
     
     public void removeAgreementListener( View.OnClickListener listener) {
         agreementView.removeAgreementListener(listener);
+    }
+    
+    // Shows or hides the second password entry; when enabled, both entries must match before submitting
+    public void setConfirmPasswordEnabled(boolean enabled) {
+        confirmPasswordEnabled = enabled;
+        confirmField.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if( !enabled ){
+            confirmField.getEditText().setText("");
+        }
+    }
+    
+    private void moveToCaptchaOrSubmit(Context context, InputField current){
+        if( captchaField.isShown()){
+            current.getEditText().clearFocus();
+            captchaField.getEditText().requestFocus();
+        }else{
+            if( context instanceof Activity ){
+                CommonUtils.hideKeyboard((Activity)context);
+            }
+            if(listener != null && validateInput()){
+                listener.onSubmit(accountField.getText(), passwordField.getText(), captchaField.getCode(), captchaField.getToken());
+            }
+        }
     }
     
     
@@ -193,6 +231,18 @@
             EventReporter.report( getContext(), "YZSDK_PasswordFailed", "", 0, "", 1);
 			return false;
 		}
+        
+        if( confirmPasswordEnabled ){
+            if( confirmField.getEditText().length() <= 0 ){
+                ToastUtil.show( getContext(), "请再次输入密码");
+                EventReporter.report( getContext(), "YZSDK_PasswordFailed", "", 0, "请再次输入密码", 1);
+                return false;
+            }else if( !passwordField.getText().equals(confirmField.getText()) ){
+                ToastUtil.show( getContext(), "两次输入的密码不一致");
+                EventReporter.report( getContext(), "YZSDK_PasswordFailed", "", 0, "两次输入的密码不一致", 1);
+                return false;
+            }
+        }
         return true;
     }
     
@@ -205,6 +255,7 @@
             captchaField.show(url);
             accountField.setVerticalMargins( DisplayUtil.dip2px(getContext(), 20.0f), 0);
             passwordField.setVerticalMargins(DisplayUtil.dip2px(getContext(), 2.0f), 0);
+            confirmField.setVerticalMargins(DisplayUtil.dip2px(getContext(), 2.0f), 0);
             submitButton.setTopMargin(DisplayUtil.dip2px(getContext(), 2.0f));
         }else{
             captchaField.refresh();
